The bottom sheet's restart object re-runs its content with the captured arguments, but nothing else can learn that a restart took place. Screens that need to react after the sheet content recomposes, such as refreshing a badge, reporting that the sheet was redrawn or checking state in a test, have no way to do so without changing the content function itself. Callers should be able to supply an optional action that runs after each restart. Existing callers that supply nothing must behave exactly as they do today, and the restarted call must keep the same arguments and change words.

Today the class stores all twenty-two arguments of one BottomSheetContent call in final fields. Its q method does one thing: it calls AppBottomSheetContent.BottomSheetContent again with those fields, the composer it receives, the first change word with bit 0 forced, and the second change word unaltered. Then it returns ub.n_2.a. That is the whole behaviour, and the header comment and the class javadoc describe exactly that.

The gap is that q is a closed box. Whoever builds the object hands over the arguments and gets nothing back, and the restart happens without any trace. The only way to run code at that moment is to put it inside BottomSheetContent. That code would then run on the first composition as well as on every restart, and it would mix unrelated concerns into the content function. A caller who wants to act only when the sheet is restarted has nowhere to attach that action.

I want an optional hook that q runs after the restarted call. It is a raw kotlin.jvm.functions.Function0, the same raw type the class already uses for logOut, retryLogin and refreshSession, so no new import and no new interface are needed. It is stored in a final field named onRestart and set by a constructor, which keeps the class immutable and fits the promise that every restart repeats the same arguments. The hook is not an argument of BottomSheetContent, and it is never passed to it.

Compatibility decides how the hook gets in. The only known construction is in AppBottomSheetContent, which assigns new AppBottomSheetContentRestart(...) with the twenty-two current arguments to scope.d. If I simply appended a parameter, that line would stop compiling. So the existing signature stays as a constructor that delegates with this(...) to a new twenty-three-parameter constructor, passing null as the hook. The new constructor does all the field assignments, including this.onRestart = onRestart. Because the two overloads differ in arity, a literal null in the delegation is unambiguous. I keep both constructors' parameter order identical up to changed1, so the javadoc rule that the order matches what q passes to BottomSheetContent stays true for both. The hook only comes last.

I considered making the field mutable and adding a setter, so that a caller could attach the hook after construction. That would break the class's stated contract that fields are final and set only by a constructor, and it would raise the question of what happens when the hook changes between two restarts. A constructor argument avoids both problems. I also considered passing the composer or the change words into the hook. That would tie callers to the composer's internals and to the bit layout of the change words, which this class treats as opaque apart from bit 0. A no-argument action is enough for the cases in the task.

The ordering inside q matters. I run the hook after BottomSheetContent returns, not before it. The task asks for something that happens after the content has been recomposed, and that order means a hook that reads state sees the state as the restarted call left it. If BottomSheetContent throws, the hook does not run. That seems right, because the restart did not complete. The return value stays ub.n_2.a either way, so the comment that the same static value is returned on every call remains true. The null check stays inside q rather than in a shared no-op default. That way the old constructor really produces an object with no hook, and q does the same work it does today.

Consider the current caller with a first change word of 4 and a second of 0. Today q calls BottomSheetContent with d0_2.l(4 | 1), that is d0_2.l(5), and with d0_2.l(0), then returns ub.n_2.a. After the change the caller still reaches the old constructor, onRestart is null, and q makes exactly the same call with d0_2.l(5) and d0_2.l(0). It skips the hook branch and returns ub.n_2.a. Nothing observable differs.

Now take a caller that uses the new constructor with the same change words and a hook that increments a counter. Each q call first makes that same BottomSheetContent call with d0_2.l(5) and d0_2.l(0), then invokes the hook once, and then returns ub.n_2.a. After three restarts the counter reads 3. The hook's own return value is ignored, which matches how a raw Function0 result would be dropped anyway.

Some comments become wrong and need fixing. The header comment says the object holds every argument of one call and that q calls BottomSheetContent again. It now has to mention the optional hook and say that q runs it after the call. It also says the fields are set only by "the constructor", which becomes "a constructor". The class javadoc also describes q's whole behaviour, so it gains a sentence about the hook. The constructor javadoc is split: the old constructor notes that it runs no hook, and the new one explains onRestart and that null means none. The field comment about the five services passed back as they are, and the comment on the change words, stay as they are.

Nothing else in the program has to change. The AppBottomSheetContent caller keeps compiling against the twenty-two-parameter constructor. Probably no other code builds this object, but any code that does still compiles for the same reason. A test should pin down three things. First, an object built with the old constructor calls BottomSheetContent with the first change word ORed with 1 and returns ub.n_2.a without touching any hook. Second, an object built with a hook invokes it exactly once per q call and only after BottomSheetContent has returned. Third, passing null explicitly to the new constructor behaves the same as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AppBottomSheetContent.BottomSheetContent call, including the
- * services it resolved and its two change words. q calls BottomSheetContent again with them in the
- * same order. The fields are final and set only by the constructor, so every restart repeats
+ * services it resolved and its two change words, plus an optional hook to run after each restart.
+ * q calls BottomSheetContent again with the arguments in the same order and then runs the hook, if
+ * there is one. The fields are final and set only by a constructor, so every restart repeats
  * exactly the same arguments.
  */
 package app.navigation;
@@ -18,6 +19,7 @@
 /**
  * Restart lambda of AppBottomSheetContent.BottomSheetContent: calls it again with the captured
  * arguments, including the services it resolved, so a recomposition does not inject them again.
+ * An optional hook given at construction runs after every restarted call.
  */
 public final class AppBottomSheetContentRestart implements Hb.p_2 {
     public final O5.a_2 bottomSheetNavigator;
@@ -47,10 +49,16 @@
      * becomes 5 before conversion, while changed1 goes in unaltered.
      */
     public final int changed, changed1;
+    /**
+     * Runs after each restarted BottomSheetContent call, or null for none. It is not passed to
+     * BottomSheetContent.
+     */
+    public final kotlin.jvm.functions.Function0 onRestart;
 
     /**
      * The parameter order matches the argument order q passes to BottomSheetContent, and whoever
-     * builds this object must pass the arguments in that same order.
+     * builds this object must pass the arguments in that same order. A restart built this way runs
+     * no hook.
      */
     public AppBottomSheetContentRestart(O5.a_2 bottomSheetNavigator, F3.E_2 navController, R.i2_2 sheetState,
             kotlin.jvm.functions.Function1 authenticateUser, kotlin.jvm.functions.Function1 changeProvider,
@@ -59,6 +67,23 @@
             kotlin.jvm.functions.Function1 selectProfile, kotlin.jvm.functions.Function1 share, androidx.compose.ui.e_2 modifier,
             PreferencesStore preferencesStore, BrightnessManager brightnessManager, NetworkMonitor networkMonitor,
             ReviewHelper reviewHelper, ZappingListener zappingListener, AppState appState, int changed, int changed1) {
+        this(bottomSheetNavigator, navController, sheetState, authenticateUser, changeProvider, logOut, openImdb,
+                service, portal, retryLogin, refreshSession, selectProfile, share, modifier, preferencesStore,
+                brightnessManager, networkMonitor, reviewHelper, zappingListener, appState, changed, changed1, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by onRestart, which q runs after each restarted
+     * call; null means no hook.
+     */
+    public AppBottomSheetContentRestart(O5.a_2 bottomSheetNavigator, F3.E_2 navController, R.i2_2 sheetState,
+            kotlin.jvm.functions.Function1 authenticateUser, kotlin.jvm.functions.Function1 changeProvider,
+            kotlin.jvm.functions.Function0 logOut, kotlin.jvm.functions.Function1 openImdb, PlayerService service, Portal portal,
+            kotlin.jvm.functions.Function0 retryLogin, kotlin.jvm.functions.Function0 refreshSession,
+            kotlin.jvm.functions.Function1 selectProfile, kotlin.jvm.functions.Function1 share, androidx.compose.ui.e_2 modifier,
+            PreferencesStore preferencesStore, BrightnessManager brightnessManager, NetworkMonitor networkMonitor,
+            ReviewHelper reviewHelper, ZappingListener zappingListener, AppState appState, int changed, int changed1,
+            kotlin.jvm.functions.Function0 onRestart) {
         this.bottomSheetNavigator = bottomSheetNavigator;
         this.navController = navController;
         this.sheetState = sheetState;
@@ -81,6 +106,7 @@
         this.appState = appState;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onRestart = onRestart;
     }
 
     /**
@@ -94,6 +120,10 @@
                 modifier, preferencesStore, brightnessManager, networkMonitor, reviewHelper, zappingListener, appState,
                 (X.h_2) composer, com.google.android.gms.internal.measurement.d0_2.l(changed | 1),
                 com.google.android.gms.internal.measurement.d0_2.l(changed1));
+        // The optional hook runs only once the restarted call has returned.
+        if (onRestart != null) {
+            onRestart.invoke();
+        }
         // The same static value is returned on every call.
         return ub.n_2.a;
     }
